On the follow and fans screen, the user loses their place too easily. Every successful load of the user sets up both tabs from scratch and jumps back to the start tab, even if the user has already moved to the other one. The same jump happens when the activity is recreated, for example after a rotation. A repeated load should leave the lists and the selected tab alone, and a recreated screen should open on the tab that was selected before. A first launch should still follow the tab index in the launch URI.

The cause is in how the user state drives the pager. In the state handler, every state that is a `Success` calls `showContent` and then `initTabPages`. Nothing there distinguishes the first success from a later one, and `initTabPages` does not check whether it has already run.

As it stands, `initTabPages` does three things on each call. It gives `binding.viewPager` a new `FragmentStateAdapter`, it creates and attaches a new `TabLayoutMediator`, and it calls `setCurrentItem` with the index from the `key_init_select_tab_index` query parameter. That is right for the first success. For a second one it throws away a working pager and overrides the user's own choice of tab.

The attached mediator is also a problem, because no reference to it is kept. `attach()` registers callbacks on both the tab layout and the pager, and only `detach()` on the same object removes them. After two successes, two mediators are registered on the same pair of views. `onDestroy` removes `tabSelectedListener` but cannot detach a mediator that it has no reference to.

A concrete case shows the jump. Suppose the launch URI carries "1" for the tab index, so the screen opens on the fans tab. The user then moves to the follow tab, which is index 0, and another `Success` arrives. Under the present lines, the parameter is read again, `setCurrentItem(1, false)` runs, and the user is back on fans. Under the new lines, the second call to `initTabPages` returns at once and the pager stays on index 0.

Recreation shows the same fault from the other side. Take a launch without the parameter, where the user has moved to fans, index 1, and then rotates the device. The present expression falls back to `DEFAULT_TAB_INDEX`, so the new activity opens on index 0. `ViewPager2` does keep its current item in its own view state, but the explicit `setCurrentItem` call after the adapter is set overrides whatever was restored. With the selection saved and preferred over the URI, the new activity opens on index 1.

For the repeated load, I keep the mediator in a nullable property and return early from `initTabPages` when it is set. I could compare `binding.viewPager.adapter` with null instead, but I need the mediator reference anyway in order to detach it. One property that answers both questions is simpler than two that have to agree. `showContent` still has to run on every success, because a loading or error page may be covering the lists, so the guard belongs in `initTabPages` and not around the whole `Success` branch.

I also considered rebuilding the pager each time and putting the old index back afterwards. That would fix the selected tab but not the lists. The new adapter would receive the same `tabPages` instances that the old adapter had already used, and the fragments would probably be removed and added again, which costs the user their scroll position. Not rebuilding avoids that question entirely.

For recreation, I write the selected index in `onSaveInstanceState` and read it in `onCreate`. The read comes before `super.onCreate`, because the base class probably calls `initViews` and `initData` from there, and the value should be ready before either of them runs. `onRestoreInstanceState` would be the more usual place, but it runs only after `onStart`. If the view model still holds a loaded user, a success could reach the collector earlier than that, and the pager would be built with the wrong index.

The index to save depends on whether the pager exists. Once it is built, `binding.viewPager.currentItem` is the truth, whether the user tapped a tab or swiped. Before that, the pager has no adapter and its current item says nothing about the user's choice. If the device is rotated twice while the user is still loading, saving the pager's value would replace a remembered 1 with 0. In that case I therefore pass on `restoredTabIndex`, and if that is null as well, I save nothing and the next activity falls back to the URI.

The order of precedence for the start tab is then the restored index, the query parameter, and `DEFAULT_TAB_INDEX`. I move this into a small private function, because the single long expression would be hard to read with a third source in it. The URI handling itself stays as it is: "1" still opens fans, and "x" or a missing parameter still opens follow. On a fresh launch `restoredTabIndex` is null, so the result is the same as today.

An error before any success needs no special treatment. The mediator is still null at that point, so the first success after a retry builds the pager and applies the start tab as usual. If an error follows a success, the pager stays built behind the error page, and the next success shows it again through `showContent` with its tab unchanged.

In `onDestroy` I detach the mediator next to the existing listener removal. I do not set the property back to null, because a null value means that the pager is not yet built, and a destroyed activity should never build it again. The safe call covers the case where the activity is destroyed before the user has loaded.

The class is used elsewhere, so its existing names have to stay. `UserLinkTabListener` holds a reference to the activity and reads `DEFAULT_TAB_INDEX`, and `ViewStateCollector` casts its target to `UserLinkActivity`. Both keep working, since the constant keeps its name and value and `initTabPages` keeps its signature and visibility. The one difference for any caller of `initTabPages` is that a second call no longer resets the pager, which is exactly the wanted behaviour. The new key is private to the companion object.

Tests should pin down four cases. With "1" in the URI, a move to index 0 followed by a second `Success` must leave `currentItem` at 0 and the adapter instance unchanged. Without the parameter, a move to index 1 followed by recreation must open on 1. Two recreations before the user loads must still carry a saved 1 through to the first success. Finally, a fresh launch with "1", with "x" and with no parameter must open on 1, 0 and 0. Whether each list also keeps its scroll position across recreation depends on the fragments, so that still has to be checked separately and I make no promise about it here.

@@ -2,8 +2,10 @@
  * Shows a user's follow and fans lists as two tabs. initData reads the toolbar title, an optional
  * JSON-encoded UserInfo and the target uid from the launch URI. It then starts collecting the view
  * model's user state and asks the view model to load the user. Loading, success and error states
- * switch the page state, and success also builds the pager. The tab listener is added in initViews
- * and removed in onDestroy.
+ * switch the page state, and the first success also builds the pager. Later successes keep the
+ * pager, its lists and the selected tab. The selected tab is saved with the instance state, so a
+ * recreated activity opens on it again. The tab listener is added in initViews and removed in
+ * onDestroy, where the tabs are also detached from the pager.
  */
 package com.dravirix.feature.user.childfeature.userlink
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.dravirix.app.common.ui.activity.CommonActivity
 import com.dravirix.core.data.model.UserInfo
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
@@ -44,6 +47,12 @@
     internal val viewModel: UserLinkViewModel by viewModels()
 
     /**
+     * The tab that was selected before the activity was recreated, or null on a first launch or
+     * when no tab had been saved.
+     */
+    private var restoredTabIndex: Int? = null
+
+    /**
      * Built on first access without locking, so it should only be read on the main thread. Index 0
      * is the follow list and index 1 the fans list, and the tab titles in initTabPages rely on
      * that order.
@@ -57,8 +66,28 @@
 
     private val tabSelectedListener = UserLinkTabListener(this)
 
+    /**
+     * Links the tabs to the pager. It is null until the first successful load builds the pager, so
+     * it also tells whether the pager has been built.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // Key of the selected tab in the saved instance state.
+        private const val KEY_SELECTED_TAB_INDEX = "user_link_selected_tab_index"
+    }
+
+    /**
+     * Reads the saved tab before calling super, so that it is known before any other set-up of the
+     * activity runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB_INDEX)) {
+            restoredTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initViews() {
@@ -67,22 +96,37 @@
 
     /**
      * Shows the follow and fans lists in the pager, one tab each, once the user has loaded; the
-     * tab listener moves the pager without animation.
+     * tab listener moves the pager without animation. Only the first call builds the pager. Later
+     * calls return at once, so loading the user again leaves both lists and the selected tab as
+     * they are.
      */
     internal fun initTabPages() {
+        if (tabLayoutMediator != null) {
+            return
+        }
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = tabPages.size
 
             override fun createFragment(position: Int): Fragment = tabPages[position]
         }
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.setText(if (position == 0) DesignR.string.timez_follow else DesignR.string.timez_fans)
-        }.attach()
-        // The start tab comes from the key_init_select_tab_index query parameter, and a missing or
-        // non-numeric value falls back to DEFAULT_TAB_INDEX. For example, "1" opens the fans tab
-        // and "x" opens the follow tab. Passing false jumps to the page without a scroll
-        // animation.
-        binding.viewPager.setCurrentItem(intent?.data?.getQueryParameter("key_init_select_tab_index")?.toIntOrNull() ?: DEFAULT_TAB_INDEX, false)
+        }
+        mediator.attach()
+        tabLayoutMediator = mediator
+        // Passing false jumps to the page without a scroll animation.
+        binding.viewPager.setCurrentItem(resolveStartTabIndex(), false)
+    }
+
+    /**
+     * Picks the tab that the pager opens on. A tab restored from the saved instance state comes
+     * first, because the user was on it last. Otherwise the start tab comes from the
+     * key_init_select_tab_index query parameter, and a missing or non-numeric value falls back to
+     * DEFAULT_TAB_INDEX. For example, "1" opens the fans tab and "x" opens the follow tab.
+     */
+    private fun resolveStartTabIndex(): Int {
+        val requestedTabIndex = intent?.data?.getQueryParameter("key_init_select_tab_index")?.toIntOrNull()
+        return restoredTabIndex ?: requestedTabIndex ?: DEFAULT_TAB_INDEX
     }
 
     override fun initData() {
@@ -99,7 +143,8 @@
                     if (state is Loading) {
                         showLoading(this@UserLinkActivity, true)
                     }
-                    // The tab pages are set up only once the user has loaded.
+                    // The tab pages are set up on the first success. A later one only brings the
+                    // content back, and the pager keeps its lists and its selected tab.
                     if (state is Success<*>) {
                         showContent(this@UserLinkActivity)
                         initTabPages()
@@ -132,8 +177,25 @@
         viewModel.loadUserInfo(userEmail, loggedInUserInfo)
     }
 
+    /**
+     * Saves the selected tab for a recreated activity. Until the user has loaded, the pager has no
+     * selection of its own, so a tab restored earlier is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTabIndex = if (tabLayoutMediator != null) {
+            binding.viewPager.currentItem
+        } else {
+            restoredTabIndex
+        }
+        if (selectedTabIndex != null) {
+            outState.putInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        tabLayoutMediator?.detach()
         binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
     }
 }
